The SFC list lookup in the report helper can narrow SFCs by an explicit SFC list, shop order, process lot and NC state, but not by the material (item) they are built from. A report that wants "all SFCs of this material" today has to allow a site-wide search and filter the rows afterwards. That reads every SFC of the site and runs the per-row router and operation lookups for each one. The lookup should also accept an item, and optionally an item revision, as a filter. An item on its own should count as a narrowing condition, so it needs no site-wide search. Existing callers must see no change.

getSFCListDetails builds one SQL statement over SFC joined to ITEM, STATUS and, by outer joins, SHOP_ORDER, SFC_BOM, BOM, PROCESS_LOT_MEMBER and PROCESS_LOT. The where clause always restricts to the site. It then optionally adds an SFC subquery, a shop order equality, a process lot equality and, when only SFCs with NC are asked for, an NC_STATE equality. For each returned row it makes two more database round trips, one for the operations the SFC is queued or working at and one for its in-use router.

The ITEM table is already inner-joined as i, and i.ITEM and i.REVISION are already selected into the ITEM and ITEM_REVISION columns. Nothing in the where clause can use them, though. A caller who knows the material but not the SFCs has to pass searchOnlyBySiteAllowed as true with no other filter. That pulls every SFC of the site and pays the two per-row queries for each one, only to throw most rows away. With maxRows set, the caller may even lose matching rows, because the cap is applied before the caller's own filtering. That second point is the real correctness gap: filtering after the fact is wrong under a row limit, not just slow.

The guard near the top also matters. Today it returns null when the SFC list is empty and shopOrder and processLot are both null, unless searchOnlyBySiteAllowed is set. If an item filter were bolted on without touching that guard, an item-only call with searchOnlyBySiteAllowed false would still come back null. The item has to count as a narrowing condition there too.

For the public surface I keep both existing overloads with their exact signatures. The six-argument one is used by the as-built and detail reports, and the eight-argument one by the open NC summary. The eight-argument method becomes a thin delegate that passes null for item and itemRevision into a new ten-argument method. That method carries the current body unchanged apart from the two item-related spots. I also add an eight-argument convenience overload taking site, sfcs, shopOrder, processLot, item, itemRevision, searchOnlyBySiteAllowed and maxRows. It delegates with onlySFCsWithNC false and ncState null, which mirrors what the six-argument one does.

I check the overloads for ambiguity. The existing eight-argument signature has the parameter types String, String[], String, String, boolean, boolean, String, int. The new one has String, String[], String, String, String, String, boolean, int. They differ in the fifth, sixth and seventh positions, and a call with literal booleans or nulls there still resolves to only one of them. A null cannot bind to a boolean parameter, and false cannot bind to a String. All current call sites pass booleans in the fifth position, so they keep resolving to the same methods as before.

I considered making the filter a LIKE match on the item handle, the way getSFCCurrentResource matches any revision of an operation with BaseReport.escapeForLike and a "%" revision. Here the joined ITEM row is already at hand, so plain equalities on i.ITEM and i.REVISION are simpler and avoid escaping. They also behave the same way as the shop order and process lot filters next to them. Matching any revision then needs no wildcard at all: the caller just leaves itemRevision null or empty and only the item name is compared.

The revision has no meaning without an item, so I apply it only inside the item branch. An itemRevision with a null or empty item is ignored, both in the where clause and in the guard. Otherwise a caller could pass only a revision string such as "A" and get a listing across every material with that revision, which is never what is meant. It could also unlock a near site-wide search without searchOnlyBySiteAllowed.

Empty strings need care. In the existing guard, shopOrder and processLot count as filters whenever they are non-null, while the where clause skips them when they are empty. So an empty shop order currently lets an unrestricted search through. I do not change that existing behaviour, since callers may depend on it. For the new item parameter I compute one local flag, true when item is neither null nor empty, and use it both in the guard and in the where clause. An empty item therefore neither narrows the query nor unlocks it.

An example under the present code: a call with site "1000", no SFCs, no shop order, no process lot, searchOnlyBySiteAllowed false and onlySFCsWithNC false returns null immediately. The same call with searchOnlyBySiteAllowed true returns every SFC in site 1000. Under the new code the ten-argument call with item "PUMP-A", itemRevision null and searchOnlyBySiteAllowed false gets past the guard. Its statement gains "and i.ITEM = 'PUMP-A'" after the process lot condition and returns only SFCs of that material, in every revision. Adding itemRevision "B" adds "and i.REVISION = 'B'" and returns only revision B.

A second example covers the revision-only case. Site "1000", item null, itemRevision "B" and searchOnlyBySiteAllowed false still returns null, just as the same call without a revision does today. With searchOnlyBySiteAllowed true it returns the whole site and applies no revision filter, because the revision is ignored without an item.

The item condition sits with the other optional filters, before "order by SFC". It therefore takes part in the maxRows cap, and the per-row router and operation lookups, the OPERATIONS_DATA column and the status localisation only run for matching rows. Nothing about the selected columns, the join structure, the distinct used with the NC join, or the ordering changes.

The comment above the guard lists the conditions that narrow the search: the SFC list, shop order and process lot. That comment would become false, so I extend it to name the item and to state that a revision alone does not count. The new ten-argument method gets its own javadoc describing the two parameters. The existing eight-argument javadoc stays accurate as it stands, because its behaviour is unchanged and it still says site-wide search applies only when no other parameter is defined.

A test should pin down several cases. An item-only call without site-wide permission returns rows, and only rows whose ITEM column equals the requested item. A revision-only call returns null under the same conditions. Item plus revision narrows to that revision. An empty item string behaves exactly like null. Both old overloads produce the same SQL they do today, which can be checked by passing the same arguments through the old and new entry points with null item values. Combining the item with onlySFCsWithNC and an ncState should still yield distinct SFCs filtered by both conditions.

@@ -60,6 +60,24 @@
   }
 
   /**
+  * This method is used to list details of the SFC, optionally filtered by the item they are built from
+  *  
+  * @param site - The site that this sfcs belong
+  * @param sfcs - An array of sfcs to find, can be null
+  * @param shopOrder - Filter condition on the shopOrder where the sfc belongs
+  * @param processLot - Filter condition on the processLot where the sfc belongs
+  * @param item - Filter condition on the item of the sfc, any revision matches when itemRevision is not given; can be null
+  * @param itemRevision - Filter condition on the item revision, only used together with item; can be null
+  * @param searchOnlyBySiteAllowed - If true allowed to searching all the sfcs of a site if NO other parameter has been defined
+  * @param maxRows - Max of sfcs returned.
+  * @return the details of the found SFCs, or null
+  */
+  public static Data getSFCListDetails(String site, String[] sfcs, String shopOrder, String processLot, String item, String itemRevision, boolean searchOnlyBySiteAllowed, int maxRows)
+  {
+    return getSFCListDetails(site, sfcs, shopOrder, processLot, item, itemRevision, searchOnlyBySiteAllowed, false, null, maxRows);
+  }
+
+  /**
   * This method is used to list details of the SFC
   *  
   * @param site - The site that this sfcs belong
@@ -74,13 +92,38 @@
   */
   public static Data getSFCListDetails(String site, String[] sfcs, String shopOrder, String processLot, boolean searchOnlyBySiteAllowed, boolean onlySFCsWithNC, String ncState, int maxRows)
   {
+    return getSFCListDetails(site, sfcs, shopOrder, processLot, null, null, searchOnlyBySiteAllowed, onlySFCsWithNC, ncState, maxRows);
+  }
+
+  /**
+  * This method is used to list details of the SFC
+  *  
+  * @param site - The site that this sfcs belong
+  * @param sfcs - An array of sfcs to find, can be null
+  * @param shopOrder - Filter condition on the shopOrder where the sfc belongs
+  * @param processLot - Filter condition on the processLot where the sfc belongs
+  * @param item - Filter condition on the item of the sfc, any revision matches when itemRevision is not given; can be null.
+  *               A non-empty item narrows the search, so no site-wide search permission is needed for it
+  * @param itemRevision - Filter condition on the item revision. It is ignored when item is null or empty, and on its own
+  *               it does not narrow the search
+  * @param searchOnlyBySiteAllowed - If true allowed to searching all the sfcs of a site if NO other parameter has been defined
+  * @param onlySFCsWithNC - flag indicating if only SFCs with a non-conformance should be searched
+  * @param ncState - the state of non-conformances to filter the list of SFCs with a non-conform, it is only used when onlySFCsWithNC is True
+  * @param maxRows - Max of sfcs returned.
+  * @return the details of the found SFCs, or null
+  */
+  public static Data getSFCListDetails(String site, String[] sfcs, String shopOrder, String processLot, String item, String itemRevision, boolean searchOnlyBySiteAllowed, boolean onlySFCsWithNC, String ncState, int maxRows)
+  {
     // The system base is set up before the argument check, so a rejected call still pays for this
     // initialisation.
     SystemBase sysBase = SystemBase.createDefaultSystemBase();
     sysBase.init("jdbc/jts/reportPool", false);
-    // With no SFC list, shop order or process lot, a site-wide listing runs only when
+    // With no SFC list, shop order, process lot or item, a site-wide listing runs only when
     // searchOnlyBySiteAllowed is true. Otherwise the result is null, as it is when site is null.
-    if (site == null || ((sfcs == null || sfcs.length == 0) && shopOrder == null && processLot == null && !searchOnlyBySiteAllowed))
+    // An empty item counts as no item, and an item revision on its own does not narrow the
+    // search, so neither of them counts here.
+    boolean itemFilter = item != null && !"".equals(item);
+    if (site == null || ((sfcs == null || sfcs.length == 0) && shopOrder == null && processLot == null && !itemFilter && !searchOnlyBySiteAllowed))
     	return null;
     DynamicQuery query = DynamicQueryFactory.newInstance();
     query.append("select ");
@@ -133,6 +176,13 @@
     	query.append("and so.SHOP_ORDER = ").appendString(shopOrder).append(" ");
     if (processLot != null && !"".equals(processLot))
     	query.append("and pl.PROCESS_LOT = ").appendString(processLot).append(" ");
+    // The item filter uses the ITEM row that is already inner-joined above. Without a revision
+    // every revision of the item matches; a revision without an item is ignored.
+    if (itemFilter) {
+    	query.append("and i.ITEM = ").appendString(item).append(" ");
+    	if (itemRevision != null && !"".equals(itemRevision))
+    		query.append("and i.REVISION = ").appendString(itemRevision).append(" ");
+    }
     // An empty ncState or "ALL" means no filter on NC state.
     if (onlySFCsWithNC && ncState != null && !"".equals(ncState) && !"ALL".equals(ncState))
     	query.append("and nd.NC_STATE = ").appendString(ncState).append(" ");
